Every toggle built on this callback always fires a light vibration before it reports the new value. Screens that want to respect a user's choice to turn haptic feedback off have no way to skip it, and the only workaround is to write a separate callback that duplicates the kind handling. Switch callbacks should be able to opt out of the vibration while keeping everything else the same: the same forwarding for kinds 0 to 6 and the same DeletionStrategy mapping for the rest. Existing screens should keep vibrating exactly as they do now.

Today `invoke` casts the incoming object to `Boolean` and switches on `kind`. Each case from 0 to 6 calls `value.getClass()`, then `VibrationHelper.vibrateLight(this.context, false)`, then passes the Boolean to `onResult`. The default branch unboxes the value into `askEveryTime`, vibrates the same way, maps true to `DeletionStrategy.ASK_EVERY_TIME` and false to `MANUAL_IN_ALBUMS`, and passes that on. The vibration is unconditional in every branch. The instance has no state that could turn it off, because the only fields are `kind`, `context` and `onResult`.

That is the whole gap. The class already owns the vibration for its callers, so the decision about whether to vibrate belongs here too. A caller that wants no haptics cannot wrap its way around it, because the vibration happens inside `invoke` before `onResult` is reached. The choice has to be fixed when the instance is built, just as `kind` is, since nothing about it changes between invocations.

I am going to add a `public final boolean vibrate` field next to the others. I will also add a four-argument constructor that takes it last, after `kind`, so the existing parameter order context, onResult, kind stays recognisable. The existing three-argument constructor becomes a delegation to the new one with `true`. That matters because the program already calls `PermissionToggleCallback($context, this.$showTagChange, 4)` and `(…, 5)` from the HDR and live options, `PermissionToggleCallback(context, onConfirmChanged, 6)` from a Kotlin screen that casts it to `(Boolean) -> Unit`, and `PermissionToggleCallback(context, onChange, 7)(checked)` for the deletion setting. All of those still resolve to the three-argument form and keep vibrating. I am adding an overload instead of changing the existing signature so none of them has to be touched.

Inside `invoke`, every vibration call gets wrapped in `if (this.vibrate)`. There are eight copies of the call, one per case 0 to 6 plus the default. I considered folding cases 0 to 6 into one fall-through body, because they are identical. That would reshape the switch beyond what the option needs, though, and the file has clearly kept one body per kind on purpose. So I keep the existing structure and guard each call in place. The guard sits exactly where the call was, so the order inside each branch stays the same: the null check or unboxing comes first, then the optional vibration, then `onResult`.

That ordering keeps the edge cases unchanged. A null `value` still throws `NullPointerException` from `value.getClass()` in cases 0 to 6, or from the unboxing in the default branch, before any vibration and before `onResult`. The comment in case 0 says "before any vibration", and that stays true whether `vibrate` is on or off. A non-Boolean argument still fails at the cast on the first line. `kind` values outside 0 to 6, negatives included, still go to the default branch. The return value is still `kotlin.Unit.INSTANCE`. When vibration is off, `context` is simply unused by `invoke`, but it is still stored, so I do not make it optional or nullable.

Here is a concrete example. Take the HDR toggle built with kind 4 and flipped on. Under the current lines, `invoke(Boolean.TRUE)` vibrates and then calls `onResult` with `true`. Built through the three-argument constructor after the change, it does exactly the same, since `vibrate` defaults to `true`. Built as `new PermissionToggleCallback(ctx, cb, 4, false)`, the same call skips `vibrateLight` and still passes `true` to `cb`. For the deletion setting with kind 7 and `vibrate` false, `invoke(Boolean.FALSE)` makes no vibration call and passes `DeletionStrategy.MANUAL_IN_ALBUMS` to `onResult`, the same strategy as today.

Several comments need to follow the change so none of them turns false. The file header says "After a light vibration it passes…", which is now conditional. The Slovak class doc says "po vibracii posle", and I will qualify it to note that the vibration happens only when enabled. The javadoc on the existing constructor describes the parameter order, and I will add that it keeps vibration on. The new field and the new constructor each get a short doc explaining that false skips the light vibration. The kind javadoc and the per-branch comments stay as they are.

A test should check the following. The three-argument constructor leaves `vibrate` true and still triggers `VibrationHelper.vibrateLight` for some kind in 0 to 6 and for the default kind. With `vibrate` false, no vibration happens, but `onResult` receives the same Boolean for kinds 0 to 6 and the same strategy for other kinds: `ASK_EVERY_TIME` for true and `MANUAL_IN_ALBUMS` for false. A null value still throws before `onResult` is called in both modes. Checking the vibration probably needs the helper to be stubbed or verified through whatever seam the test setup already uses for it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles a switch change. After a light vibration it passes the new Boolean to onResult or, for
- * the deletion setting, the matching DeletionStrategy. kind fixes the branch for the life of the
- * instance. Kinds 0 to 6 all behave alike and forward the Boolean unchanged, while every other
+ * Handles a switch change. After a light vibration, unless the instance was built with vibrate
+ * set to false, it passes the new Boolean to onResult or, for the deletion setting, the matching
+ * DeletionStrategy. kind fixes the branch for the life of the instance, and so does vibrate.
+ * Kinds 0 to 6 all behave alike and forward the Boolean unchanged, while every other
  * kind converts it.
  */
 package app.ui.screens2;
@@ -12,7 +13,7 @@
 import app.settings.DeletionStrategy;
 
 /**
- * Callback prepinaca: po vibracii posle novu hodnotu cez [onResult]; posledna varianta ju
+ * Callback prepinaca: po vibracii (ak je zapnuta cez [vibrate]) posle novu hodnotu cez [onResult]; posledna varianta ju
  * prevedie na DeletionStrategy (zapnute = ASK_EVERY_TIME, inak MANUAL_IN_ALBUMS).
  */
 public final class PermissionToggleCallback implements kotlin.jvm.functions.Function1 {
@@ -24,14 +25,29 @@
     public final int kind;
     public final Context context;
     public final kotlin.jvm.functions.Function1 onResult;
+    /**
+     * Whether the light vibration runs before the value is passed on. The three-argument
+     * constructor leaves it on.
+     */
+    public final boolean vibrate;
 
     /**
      * The parameter order is context, onResult, kind, which differs from the field order.
+     * Vibration stays on.
      */
     public PermissionToggleCallback(Context context, kotlin.jvm.functions.Function1 onResult, int kind) {
+        this(context, onResult, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but vibrate set to false skips the light vibration so
+     * a screen can honour a setting that turns haptic feedback off. Everything else is unchanged.
+     */
+    public PermissionToggleCallback(Context context, kotlin.jvm.functions.Function1 onResult, int kind, boolean vibrate) {
         this.kind = kind;
         this.context = context;
         this.onResult = onResult;
+        this.vibrate = vibrate;
     }
 
     @Override
@@ -43,42 +59,58 @@
                 // A null value throws NullPointerException here, before any vibration. The default
                 // branch fails the same way when it unboxes.
                 value.getClass();
-                VibrationHelper.vibrateLight(this.context, false);
+                if (this.vibrate) {
+                    VibrationHelper.vibrateLight(this.context, false);
+                }
                 this.onResult.invoke(value);
                 break;
             case 1:
                 value.getClass();
-                VibrationHelper.vibrateLight(this.context, false);
+                if (this.vibrate) {
+                    VibrationHelper.vibrateLight(this.context, false);
+                }
                 this.onResult.invoke(value);
                 break;
             case 2:
                 value.getClass();
-                VibrationHelper.vibrateLight(this.context, false);
+                if (this.vibrate) {
+                    VibrationHelper.vibrateLight(this.context, false);
+                }
                 this.onResult.invoke(value);
                 break;
             case 3:
                 value.getClass();
-                VibrationHelper.vibrateLight(this.context, false);
+                if (this.vibrate) {
+                    VibrationHelper.vibrateLight(this.context, false);
+                }
                 this.onResult.invoke(value);
                 break;
             case 4:
                 value.getClass();
-                VibrationHelper.vibrateLight(this.context, false);
+                if (this.vibrate) {
+                    VibrationHelper.vibrateLight(this.context, false);
+                }
                 this.onResult.invoke(value);
                 break;
             case 5:
                 value.getClass();
-                VibrationHelper.vibrateLight(this.context, false);
+                if (this.vibrate) {
+                    VibrationHelper.vibrateLight(this.context, false);
+                }
                 this.onResult.invoke(value);
                 break;
             case 6:
                 value.getClass();
-                VibrationHelper.vibrateLight(this.context, false);
+                if (this.vibrate) {
+                    VibrationHelper.vibrateLight(this.context, false);
+                }
                 this.onResult.invoke(value);
                 break;
             default:
                 boolean askEveryTime = value;
-                VibrationHelper.vibrateLight(this.context, false);
+                if (this.vibrate) {
+                    VibrationHelper.vibrateLight(this.context, false);
+                }
                 DeletionStrategy strategy = askEveryTime ? DeletionStrategy.ASK_EVERY_TIME : DeletionStrategy.MANUAL_IN_ALBUMS;
                 this.onResult.invoke(strategy);
                 break;
